The common-schema namespace URI is written out twice as a string literal, once on each of the two common-qualified elements. A typo in either copy would silently move that one element into a different namespace. The URI should be written once so both elements always share it.

Two fields are qualified with the common namespace: `researchClassifications` and `keywords`. Each `@XmlElement` annotation spells out the full namespace URI as its own string literal. The comment above them says the two elements are qualified with the common namespace, but nothing in the code ties them together. If someone edits or mistypes one copy, the bean still compiles and the JAXB context still builds. Only that one element would then be marshalled into the wrong namespace, and documents carrying it would no longer unmarshal into the field. That mistake is easy to miss.

The fix is a single compile-time constant that both annotations reference. Annotation attributes accept compile-time constant expressions, so a `private static final String` works. I make it private because nothing outside this bean needs it. A shared constant on some common class would also be possible, but I would have to confirm that such a class exists and is meant for this. Keeping the constant local keeps the change self-contained. Both other-output and its callers keep seeing the same fields and accessors.

The main risk is JAXB binding. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound, so a static field is ignored. It adds no element, and `propOrder` does not need to list it. The existing propOrder list stays correct as it is. I note this next to the constant so nobody later tries to add it to propOrder or make it an instance field. The comment over the two annotations stays true. I extend it slightly so it says the namespace now comes from the constant.

Behaviour must not change. Take a record with research classifications and keywords set. Under the present lines it marshals `research-classifications` and `keywords` in the common namespace. Under the new lines it produces exactly the same qualified names, because the constant holds the same URI. A round-trip test should marshal such a record, check the namespace URI of both elements, and unmarshal it back with both fields non-null.

@@ -22,6 +22,10 @@
 @XmlType(name = "other-output-ctype", propOrder = {"title", "description", "locationLodged", "primaryUsers", "identifiers", "authors", "researchClassifications", "keywords"})
 public class OtherOutputCtype {
 
+    // Namespace of the shared common schema. Static fields are not bound under FIELD access, so
+    // this constant never becomes an element and needs no propOrder entry.
+    private static final String COMMON_NAMESPACE = "http://www.talvidex.pt/ns/common";
+
     // required marks title as mandatory in the schema mapping, but setTitle still accepts null.
     @XmlElement(required = true)
     protected String title;
@@ -34,10 +38,11 @@
     protected IdentifiersCtype identifiers;
     @XmlElement(required = true)
     protected AuthorsCtype authors;
-    // Unlike the other fields, these two elements are qualified with the common namespace.
-    @XmlElement(name = "research-classifications", namespace = "http://www.talvidex.pt/ns/common")
+    // Unlike the other fields, these two elements are qualified with the common namespace, taken
+    // from COMMON_NAMESPACE so both always share the same URI.
+    @XmlElement(name = "research-classifications", namespace = COMMON_NAMESPACE)
     protected ResearchClassificationsCtype researchClassifications;
-    @XmlElement(namespace = "http://www.talvidex.pt/ns/common")
+    @XmlElement(namespace = COMMON_NAMESPACE)
     protected KeywordsCtype keywords;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling, so it must
